While the vault lock's door is shut, striking it from the front only gets the damage cut. However long players keep it up, nothing changes, so frontal pressure is wasted effort. Sustained frontal hits should eventually force the door open. The lock should then drop whatever it is doing, stand exposed to full frontal damage for a few seconds, and slam the door on anyone still in front. One huge blow must not be enough, easing off should let the guard recover, and it must not be breakable again straight away. Players should hear the guard weakening.

The shut door is currently a pure damage filter. In hurt(), when doorShut() is true and the source lies ahead by more than FRONT_COS, the amount is multiplied by cfg.lockFrontDamage, or by 0.30 when there is no config. The code then stamps GUARD_HIT, plays a shield sound and passes the reduced amount on. Nothing remembers that the hit happened, apart from the tick stored for the flash.

That is the gap. doorShut() depends only on alone() and the running action, so a player in front can do nothing through the guard itself to change it. The tenth frontal hit is treated exactly like the first. The flash and the sound suggest that the guard is taking punishment, but the punishment leads nowhere.

I want the door to hold a strain value that rises with what it absorbs and breaks the guard when full. The natural measure is the part of the hit that was cut away, not the hit count. If the config sets lockFrontDamage to 1.0, nothing is absorbed, and a door that guards nothing should not break. Clamping the absorbed part at zero also covers a setting above 1.0, where the door would actually amplify damage.

Absolute damage would tie the threshold to one health value, so I express it as a share of max health. GUARD_SHARE is 0.06, which for 9500 health means 570 absorbed damage. Strain itself runs from 0 to 1, which keeps the other rules simple. One hit may add at most 0.125, so even an enormous blow gives an eighth and at least eight counted hits are always needed.

Take a frontal hit of 100 with the fallback factor. Under the present lines 30 goes through to super.hurt, the flash is stamped, and that is all, however often it repeats. With the new lines 30 still goes through, and the absorbed 70 adds 70/570, about 0.123. Eight such hits bring the strain to about 0.98 and the ninth fills it, provided the pauses between them are short enough that nothing drains.

Now take a frontal hit of 400. Today 120 passes and 280 disappears. In the new version 120 still passes, and the absorbed 280 would be about 0.49 of the bar, but the cap holds it to 0.125. The eighth hit breaks the guard, not the third. The damage dealt by a guarded hit is therefore the same as now; only its consequence differs.

Only hits that land should count. A weapon or effect that calls hurt() many times while the lock cannot be damaged would otherwise fill the bar for free. So I keep the result of super.hurt, count strain only when it is true, and return that same result. strainGuard() also asks doorShut() again, because the hit may itself have started something that opens the door, and strain on an open door makes no sense.

For the open state I add a new action, STAGGER, instead of a second synced field holding an end time. doorShut() already decides from action(), so one more comparison there is enough to let full frontal damage through. The action also keeps the lock from choosing an attack while it stands open. A separate flag would have to be checked in both places and could disagree with the action. The id is 7, after SHATTER, so existing ids keep their values.

I do not start the stagger inside hurt(). tickGuard() runs right after super.customServerAiStep() and calls breakGuard() once strain is full and the door is still shut. That keeps action changes on the tick and out of the middle of damage handling. A slam or shove in progress has its action replaced, so its remaining steps do not run. If a beam or tumblers start between the last hit and the tick, the door is open already, and the full bar simply waits and later drains.

The partner matters here. VaultKeyEntity calls brace() when it gets close to the lock, and later unlocked() or release(). A guard broken while bracing replaces that action, and from then on the key's calls probably do nothing until the stagger ends, since brace() should refuse during another action and unlocked() should act only when idle or bracing. I like that result, because breaking the guard denies the joint attack. It still has to be checked that the key gives up cleanly when it is refused.

Strain must not last forever, or a few hits a minute would add up over a long fight. It holds for 60 ticks after the last counted hit and then drains by 0.01 a tick, so a full bar empties in 100 ticks. The opposite risk is a lock that is permanently staggered. breakGuard() therefore sets guardRest to the 70 ticks of the stagger plus 200 more, and no strain builds until that runs out. I set it at the start so that it still applies if something cuts the stagger short.

The opening needs an ending that players can read. On tick 54 a trapdoor sound warns them, and on tick 70 shutDoor() strikes foes ahead, pushes them away along fwd(), and the action ends, so the door counts as shut from that moment. I use the reach of 3.2 and the forward limit of 0.3, measured from the lock's own position, so standing behind it is safe. If the partner has died meanwhile, alone() is true and the door stays open for good, so no slam happens.

Feedback comes from the existing shield sound. Its pitch starts at the present 0.5 and rises towards 0.9 as strain grows, so an unstrained guard sounds as it does now. I keep the strain on the server in plain fields beside the cooldowns. Clients need only the action, which doorShut() already uses. The renderer asks for guardFlash, which is unaffected, but it probably has no pose for the new action yet and may show the idle one; that is worth looking at separately.

Tests should pin down the numbers. Eight landed frontal hits of 400 in quick succession open the door and seven do not; hits from behind, hits that super.hurt rejects and hits with lockFrontDamage at 1.0 never do. A frontal hit during the stagger should pass at full value, a pause longer than 160 ticks should clear the strain, and hits during the rest period should add none. I would also check that the closing blow reaches a foe ahead, spares one behind, and is skipped when the lock is alone.

@@ -45,7 +45,8 @@
      * Action ids passed to begin() and switched on each tick; an id with no case is ended by the
      * default branch.
      */
-    public static final int SLAM = 1, SHOVE = 2, BEAM = 3, TUMBLERS = 4, BRACE = 5, SHATTER = 6;
+    public static final int SLAM = 1, SHOVE = 2, BEAM = 3, TUMBLERS = 4, BRACE = 5, SHATTER = 6,
+            STAGGER = 7;
 
     /**
      * Tick timings measured against age() of the current action: a slam lands on tick 22 and ends
@@ -62,6 +63,25 @@
     public static final int BRACE_TICKS = 60;
     public static final int SHATTER_TICKS = 50, SHATTER_AT = 24;
     public static final int DOOR_OPEN = 12;
+    /**
+     * A broken guard leaves the door open for 70 ticks; the warning sound plays on tick 54, 16
+     * ticks before the door swings shut.
+     */
+    public static final int STAGGER_TICKS = 70, STAGGER_WARN = 54;
+
+    /**
+     * Share of max health the shut door absorbs before it gives way: at 9500 health that is 570.
+     */
+    public static final double GUARD_SHARE = 0.06;
+    /**
+     * Most strain a single hit can add, where 1 is a broken guard, so it takes at least 8 hits.
+     */
+    public static final float GUARD_HIT_CAP = 0.125F;
+    /**
+     * Strain holds for 60 ticks after the last counted hit, then drains by 0.01 a tick. Once the
+     * guard has broken, none builds up during the stagger and for 200 ticks after it.
+     */
+    public static final int GUARD_HOLD = 60, GUARD_REST = 200;
 
     /**
      * A source counts as frontal when the cosine between its horizontal direction and fwd()
@@ -84,6 +104,15 @@
      * and the starting values delay the first moves.
      */
     private int slamCd = 30, shoveCd = 80, soloCd = 120;
+
+    /**
+     * Server-side wear on the shut door, from 0 (fresh) to 1 (about to give way).
+     */
+    private float guardStrain;
+    /**
+     * Ticks until strain starts to drain, and ticks until the door can be strained again.
+     */
+    private int guardHold, guardRest;
 
     public VaultLockEntity(EntityType<? extends VaultLockEntity> type, Level level) {
         super(type, level, BossEvent.BossBarColor.PURPLE);
@@ -153,10 +182,10 @@
     }
 
     public boolean doorShut() {
-        // The door counts as open when the lock is alone or while a beam, tumbler or shatter runs,
-        // and hurt() cuts frontal damage only while this returns true.
+        // The door counts as open when the lock is alone or while a beam, tumbler, shatter or
+        // stagger runs, and hurt() cuts frontal damage only while this returns true.
         int a = action();
-        return !alone() && a != BEAM && a != TUMBLERS && a != SHATTER;
+        return !alone() && a != BEAM && a != TUMBLERS && a != SHATTER && a != STAGGER;
     }
 
     public Vec3 keyhole() {
@@ -217,6 +246,7 @@
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
+        tickGuard();
         // Slam cooldown keeps falling during actions, so a slam can follow right after another
         // action.
         if (slamCd > 0) {
@@ -295,6 +325,20 @@
                     playSound(SoundEvents.GENERIC_EXPLODE.value(), 3.0F, 0.6F);
                 }
                 if (t >= SHATTER_TICKS) {
+                    end();
+                }
+            }
+            case STAGGER -> {
+                // The lock neither turns nor attacks here, so the open door stays where it was
+                // broken.
+                if (t == STAGGER_WARN) {
+                    playSound(SoundEvents.IRON_TRAPDOOR_CLOSE, 3.0F, 0.7F);
+                }
+                if (t >= STAGGER_TICKS) {
+                    // Without a partner the door stays open, so there is nothing to slam.
+                    if (!alone()) {
+                        shutDoor();
+                    }
                     end();
                 }
             }
@@ -437,6 +481,7 @@
 
     @Override
     public boolean hurt(@NotNull DamageSource source, float amount) {
+        float blocked = 0.0F;
         // Hits from the front are reduced while the door is shut
         if (!level().isClientSide() && doorShut() && amount > 0.0F) {
             Vec3 from = source.getSourcePosition();
@@ -444,15 +489,80 @@
                 Vec3 rel = from.subtract(position()).multiply(1.0, 0.0, 1.0);
                 if (rel.lengthSqr() > 1.0E-4 && rel.normalize().dot(fwd()) > FRONT_COS) {
                     EndBossConfig cfg = EndBossConfig.get();
+                    float full = amount;
                     amount *= (float) (cfg == null ? 0.30 : Math.max(0.0, cfg.lockFrontDamage));
+                    // Stays 0 when the config lets frontal hits through uncut.
+                    blocked = Math.max(0.0F, full - amount);
                     // The long game time is narrowed to int for the synced field that guardFlash
                     // reads.
                     entityData.set(GUARD_HIT, (int) level().getGameTime());
-                    playSound(SoundEvents.SHIELD_BLOCK, 1.6F, 0.5F);
-                }
-            }
-        }
-        return super.hurt(source, amount);
+                    // The pitch climbs from 0.5 towards 0.9 as the guard wears down.
+                    playSound(SoundEvents.SHIELD_BLOCK, 1.6F, 0.5F + 0.4F * guardStrain);
+                }
+            }
+        }
+        boolean landed = super.hurt(source, amount);
+        // Only hits that land wear the guard down, so rejected ones cannot fill it for free.
+        if (landed && blocked > 0.0F) {
+            strainGuard(blocked);
+        }
+        return landed;
+    }
+
+    private void strainGuard(float blocked) {
+        // The hit itself may have opened the door, so it is checked again here.
+        if (guardRest > 0 || !doorShut()) {
+            return;
+        }
+        float share = (float) (blocked / (getMaxHealth() * GUARD_SHARE));
+        guardStrain = Math.min(1.0F, guardStrain + Math.min(GUARD_HIT_CAP, share));
+        guardHold = GUARD_HOLD;
+    }
+
+    private void tickGuard() {
+        if (guardRest > 0) {
+            guardRest--;
+        }
+        if (guardHold > 0) {
+            guardHold--;
+        } else if (guardStrain > 0.0F) {
+            guardStrain = Math.max(0.0F, guardStrain - 0.01F);
+        }
+        // A door that is already open cannot be broken; the strain then waits and drains.
+        if (guardStrain >= 1.0F && doorShut()) {
+            breakGuard();
+        }
+    }
+
+    private void breakGuard() {
+        guardStrain = 0.0F;
+        guardHold = 0;
+        // Set up front, so the rest still applies if the stagger is cut short.
+        guardRest = STAGGER_TICKS + GUARD_REST;
+        getNavigation().stop();
+        // Replaces whatever was running, including a brace for the partner.
+        begin(STAGGER);
+        playSound(SoundEvents.SHIELD_BREAK, 3.0F, 0.5F);
+        playSound(SoundEvents.IRON_DOOR_OPEN, 3.0F, 0.4F);
+    }
+
+    private void shutDoor() {
+        ServerLevel level = server();
+        if (level == null) {
+            return;
+        }
+        Vec3 f = fwd();
+        EndFxEntity.visual(level, 1, position().add(f.scale(1.6)).add(0.0, 0.05, 0.0), Vec3.ZERO,
+                3.5F, 18, 1);
+        // Same frontal reach as a shove: within 3.2 blocks and ahead of the lock.
+        for (LivingEntity victim : foes(2.5)) {
+            Vec3 rel = victim.position().subtract(position()).multiply(1.0, 0.0, 1.0);
+            if (rel.length() > 3.2 || (rel.lengthSqr() > 1.0E-4 && rel.normalize().dot(f) < 0.3)) {
+                continue;
+            }
+            strike(victim, 0.7, f.scale(1.1).add(0.0, 0.35, 0.0));
+        }
+        playSound(SoundEvents.IRON_DOOR_CLOSE, 4.0F, 0.4F);
     }
 
     @Override
